The change-bill entry loader is written twice. queryBillOrgList and queryBillProcessOrgList each carry their own copy of the same multi-join query for bills in status B or D, and their own copy of the row loop that decides between merge/split handling and the entry's own fields. Only the DTO type differs. Any fix to the query or the row rules has to be made twice and can drift. The handler for non-merge/split rows also copies a DTO's fields onto itself after registering it. I want one definition of the query and the loop, with both public methods returning exactly what they return today.

Both public loaders build a SQL string with a StringBuilder. The string joins t_homs_orgchgbillentry to its header, to the org's current row, to the org of the new parent, to t_haos_adminorg_a and to the change type, and keeps only bills in status B or D. Each loader then opens a DataSet labelled "queryBillOrgList" on the "hr" route. For every row it builds a fresh DTO with the bill, entry, change and date fields. It then sends the row either to setCheckDtoCommonFiled, when the change type is merge or split, or to createChangeCheckDto, and adds the DTO to the result. The two copies differ only in which overloads they call and in the DTO type they fill: the module's OrgBatchCheckDto or kd.sdk.hr.haos.common.dto.OrgBatchCheckDto.

That duplication is the weakness. Suppose a column is added, a join is corrected or the merge/split test is widened. If the change reaches only one loader, the module validation and the SDK-facing validation silently disagree about the same bills. The SQL text is long enough that a one-character divergence would be hard to spot in review. Both loops also read fmodifytime into a local modifyTime that nothing uses afterwards. That is dead weight copied twice.

The overloads that really differ by type are small and already separate: getNewCheckDto and getNewCheckSdkDto, the two setCheckDtoCommonFiled, and the two createChangeCheckDto. What is identical is the query text, the DataSet handling, the per-call map, the branch on CHANGE_TYPE_MERGE and CHANGE_TYPE_SPLIT, and appending to the result. So I move the query text into one private method. I write one generic row loop, parameterised by the DTO type, that receives three per-type steps: a creator from Row to the DTO, a step for merge/split rows and a step for all other rows. The creator fits java.util.function.Function. The two row steps take the shared map, the DTO and the row. That is three arguments, and the standard library has no three-argument consumer. I add a small private functional interface next to the loader for it. The interface is private and nested, so nothing outside the class sees a new name.

I considered giving the two DTO types a common adapter, or converting one DTO into the other after a single load. The kd.sdk type lives in another module, and I cannot make it implement anything here. Converting afterwards would also have to copy every field: bill id, entry id, change scene, orgNameObj and the rest. That is a third copy of the field list and exactly the kind of drift I want to avoid. Passing the existing overloads into one loop keeps each field mapping written once per type, as now, and removes only the parts that were truly shared.

setCheckDtoCommonFiled already takes map, DTO and row in that order, so method references match the step signature. createChangeCheckDto takes map, row and DTO, so I wrap it in a lambda that reorders the arguments. I leave its parameter order alone, because the overloads are private and nothing is gained by churning them. The references are to overloaded methods. I put an explicit type argument on the generic call in both loaders, so the compiler picks the overloads for the module DTO in one and for the kd.sdk DTO in the other without depending on inference from the return statement.

The DataSet label stays "queryBillOrgList" for both loaders, as it is today, so tracing by that name still finds both. The query parameter array stays null, because the text has no placeholders. The map is still created once per call inside the loop method, so the two loaders never share registrations. One call of queryBillOrgList also never leaks into a later call.

While consolidating the row rules I look at what createChangeCheckDto does after registering. It puts the DTO into the map under its org id and then immediately checks containsKey for the same id. That check is always true right after the put. It then fetches the very same object and sets its disable flag, number, name, parent ids and org type from its own getters. That is a self-assignment, and it makes a reader believe an earlier DTO is being updated when none is. The comment just above already says the truth: the entry is registered, and a later non-merge/split row for the same org replaces it. I reduce both overloads to the put and keep that comment, adding a short note that the map holds the DTO itself. Nothing a caller sees changes, because every setter receives the value the field already holds.

Take an example. Org 5 has two entries in the result set: first a rename to "New" with a non-merge change type, then a merge entry. Today, the first row fills number, name and parent from the entry columns and registers the DTO under 5. The second row finds 5 in the map and copies name "New", orgId, orgBoId, adminOrgBoid and orgNameObj from it, while keeping its own bill number and change type. Under the new loop the same two calls run in the same order on the same shared map, so both DTOs carry the same values and appear in the result in the same order.

A second example is a merge row for org 9 with no earlier non-merge row and no current row in t_haos_adminorg. The merge step falls to the branch that reads the org's current record, the null flag becomes false, and number and name are null. That is unchanged, because the step is still the same setCheckDtoCommonFiled. The loop only decides which step to call, on exactly the same condition on fchangetypeid.

Dropping modifyTime removes a read of fmodifytime on the first row. The column stays in the select list, so the SQL text is byte for byte the one both loaders send today. I keep the explanatory comments on the joins with the shared query method, and I keep the loader's comments on row order and on one DTO per row with the public method, where callers look. The file header describes the pipeline as existing twice, and that sentence becomes false. I rewrite it to say the query and loop are shared and only the row steps are supplied per type.

Edge cases stay as they were. An empty result set gives an empty list from both loaders. A row whose fchangetypeid is null goes to the non-merge step, because the constants' equals on null is false, exactly as before. An exception while reading a row still closes the DataSet through try-with-resources, because the loop keeps that construct.

For tests, the existing use of queryBillOrgList should keep passing untouched. queryBillOrgStructList is not involved. What a test should pin down is that, for the same fixture rows, the module DTOs and the kd.sdk DTOs agree field by field: bill number, entry id, org id, name, number, parent ids, org type and disable flag. It should include a non-merge row followed by a merge row for one org, so that the reuse through the map is covered for both types. A second check worth having is that two consecutive calls do not share state, with a merge row in the second call that does not see a registration from the first.

@@ -3,9 +3,10 @@
  * names grouped by parent, one check DTO per bill entry, structure rows with derived long numbers,
  * and cooperation links. It also detects cycles in a graph of org-to-coop links. The entry loaders
  * share a per-call map keyed by org id, so a merge or split entry can reuse fields from an earlier
- * non-merge/split entry for the same org; row order therefore matters. The loader pipeline exists
- * twice with identical row handling, once for the module's OrgBatchCheckDto and once for the
- * kd.sdk type. containsCycle walks a map from org id to CycleOrgBean links that the caller
+ * non-merge/split entry for the same org; row order therefore matters. The loader pipeline is
+ * written once, as a shared query text and row loop, with the per-row steps supplied for each DTO
+ * type: the module's OrgBatchCheckDto and the kd.sdk type. containsCycle walks a map from org id
+ * to CycleOrgBean links that the caller
  * supplies; assembleCurrentCycleOrg, queryCoopOrgCollNotIncludeSubordination and
  * queryBillOrgCoopList produce such beans.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -205,10 +207,23 @@
      * @return 变更单中的行政组织校验信息
      */
     public static List<OrgBatchCheckDto> queryBillOrgList() {
+        // A merge or split row copies org fields from an earlier non-merge/split row for the same
+        // org if there is one, and otherwise from the org's current record. A later row for the
+        // same org does not change DTOs already built. Every row yields one DTO, so one org can
+        // appear several times in the result.
+        return AdminOrgProcessBillHelper.<OrgBatchCheckDto>queryBillCheckRows(AdminOrgProcessBillHelper::getNewCheckDto,
+                AdminOrgProcessBillHelper::setCheckDtoCommonFiled,
+                (map, checkDto, data) -> createChangeCheckDto(map, data, checkDto));
+    }
+
+    /**
+     * 状态为B、D的行政组织变更单分录查询语句
+     * @return 查询SQL
+     */
+    private static String buildBillOrgEntrySql() {
         // The query joins each entry (a) to its header (b), the org as it is now (c), the org of
         // the entry's new parent (g) and the change type (e). Only bills in status B or D are
         // read, and without an ORDER BY the rows arrive in the database's order.
-        List<OrgBatchCheckDto> result = Lists.newArrayListWithExpectedSize(10);
         final StringBuilder sb = new StringBuilder();
         sb.append("select b.fid,b.fbillno,a.fentryid,b.feffdt,a.festablishmentdate,a.fnumber,a.fmergesplitstatus,a.fname,a.fadminorgid,a.fmodifytime,")
                 .append("c.fboid,c.fname name,c.fnumber number,c.fadminorgtypeid orgtype,c.ftobedisableflag flag,c.fparentid parent,g.fboid parentBoId,")
@@ -221,35 +236,39 @@
                 .append("left join t_haos_adminorg_a d on d.fid = c.fid ")
                 .append("left join t_haos_orgchangetype e on e.fid = a.fchangetypeid ")
                 .append("where b.fbillstatus in('B','D') ");
+        return sb.toString();
+    }
+
+    /**
+     * 逐行构建变更单分录校验信息
+     * @param creator 前置字段赋值
+     * @param mergeSplitStep 合并、分立处理
+     * @param otherChangeStep 其他变更类型处理
+     * @return 变更单中的行政组织校验信息
+     */
+    private static <T> List<T> queryBillCheckRows(Function<Row, T> creator, CheckRowStep<T> mergeSplitStep, CheckRowStep<T> otherChangeStep) {
+        List<T> result = Lists.newArrayListWithExpectedSize(10);
         Object[] queryParams = null;
-        // Shared across rows and keyed by org id; only non-merge/split rows are put here, and
-        // merge/split rows read from it.
-        Map<Long, OrgBatchCheckDto> map = new HashMap<>();
-        Date modifyTime = null;
+        // Shared across rows of one call and keyed by org id; only non-merge/split rows are put
+        // here, and merge/split rows read from it.
+        Map<Long, T> map = new HashMap<>();
         // try-with-resources closes the DataSet even if reading a row throws. The SQL has no
-        // placeholders, so the parameter array stays null.
-        try (final DataSet ds = HRDBUtil.queryDataSet("queryBillOrgList", new DBRoute("hr"), sb.toString(), queryParams)) {
+        // placeholders, so the parameter array stays null. Both loaders use this label.
+        try (final DataSet ds = HRDBUtil.queryDataSet("queryBillOrgList", new DBRoute("hr"), buildBillOrgEntrySql(), queryParams)) {
             Row data;
             while (ds.hasNext()) {
                 data = ds.next();
-                if (modifyTime == null) {
-                    modifyTime = data.getDate("fmodifytime");
-                }
                 // Bill, entry, change and date fields are filled the same way for every row before
                 // the branch fills the org fields.
-                OrgBatchCheckDto checkDto = getNewCheckDto(data);
+                T checkDto = creator.apply(data);
                 Long type = data.getLong("fchangetypeid");
-                // A merge or split row copies org fields from an earlier non-merge/split row for
-                // the same org if there is one, and otherwise from the org's current record. A
-                // later row for the same org does not change DTOs already built.
                 if (AdminOrgDetailConstants.CHANGE_TYPE_MERGE.equals(type) || AdminOrgDetailConstants.CHANGE_TYPE_SPLIT.equals(type)) {
                     // 合并分立：名称、停用标志等取原组织
-                    setCheckDtoCommonFiled(map, checkDto, data);
+                    mergeSplitStep.accept(map, checkDto, data);
                 } else {
                     // 其他变更类型：取变更单分录上的字段
-                    createChangeCheckDto(map, data, checkDto);
+                    otherChangeStep.accept(map, checkDto, data);
                 }
-                // Every row yields one DTO, so one org can appear several times in the result.
                 result.add(checkDto);
             }
         }
@@ -349,17 +368,9 @@
         checkDto.setAfterParentBoId(data.getLong("parentBoId"));
         checkDto.setOrgTypeId(data.getLong("fadminorgtypeid"));
         // This registers the DTO under its org id so that later merge/split rows for the same org
-        // copy these fields. A later non-merge/split row for the same org replaces this one.
+        // copy these fields. A later non-merge/split row for the same org replaces this one. The
+        // map holds the DTO itself, so nothing needs to be copied into it.
         map.put(checkDto.getOrgId(), checkDto);
-        if (map.containsKey(checkDto.getOrgId())) {
-            OrgBatchCheckDto existCheckDto = map.get(checkDto.getOrgId());
-            existCheckDto.setTobeDisableFlag(checkDto.isTobeDisableFlag());
-            existCheckDto.setNumber(checkDto.getNumber());
-            existCheckDto.setName(checkDto.getName());
-            existCheckDto.setParentOrgId(checkDto.getParentOrgId());
-            existCheckDto.setParentOrgBoId(checkDto.getParentOrgBoId());
-            existCheckDto.setOrgTypeId(checkDto.getOrgTypeId());
-        }
     }
 
     // 合并、分立以外的变更类型处理
@@ -378,15 +389,6 @@
         checkDto.setAfterParentBoId(data.getLong("parentBoId"));
         checkDto.setOrgTypeId(data.getLong("fadminorgtypeid"));
         map.put(checkDto.getOrgId(), checkDto);
-        if (map.containsKey(checkDto.getOrgId())) {
-            kd.sdk.hr.haos.common.dto.OrgBatchCheckDto existCheckDto = map.get(checkDto.getOrgId());
-            existCheckDto.setTobeDisableFlag(checkDto.isTobeDisableFlag());
-            existCheckDto.setNumber(checkDto.getNumber());
-            existCheckDto.setName(checkDto.getName());
-            existCheckDto.setParentOrgId(checkDto.getParentOrgId());
-            existCheckDto.setParentOrgBoId(checkDto.getParentOrgBoId());
-            existCheckDto.setOrgTypeId(checkDto.getOrgTypeId());
-        }
     }
 
     /**
@@ -643,44 +645,19 @@
      * @return 变更单中的行政组织校验信息
      */
     public static List<kd.sdk.hr.haos.common.dto.OrgBatchCheckDto> queryBillProcessOrgList() {
-        // Uses the same SQL and row handling as queryBillOrgList but builds the kd.sdk DTO type
+        // Uses the same query and row loop as queryBillOrgList but builds the kd.sdk DTO type
         // with its own per-call map.
-        List<kd.sdk.hr.haos.common.dto.OrgBatchCheckDto> result = Lists.newArrayListWithExpectedSize(10);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("select b.fid,b.fbillno,a.fentryid,b.feffdt,a.festablishmentdate,a.fnumber,a.fmergesplitstatus,a.fname,a.fadminorgid,a.fmodifytime,")
-                .append("c.fboid,c.fname name,c.fnumber number,c.fadminorgtypeid orgtype,c.ftobedisableflag flag,c.fparentid parent,g.fboid parentBoId,")
-                .append("a.fparentid,a.fadminorgtypeid,a.ftobedisableflag, a.fchangesceneid,a.fchangetypeid,e.fname changetypename,")
-                .append("a.fbeforemergeorgid,a.faftermergeorgid,a.fbeforesplitorgid,a.faftersplitorgid ")
-                .append("from t_homs_orgchgbillentry a ").append("left join t_homs_orgchgbill b on b.fid = a.fid ")
-                .append("left join t_haos_adminorg c on a.fadminorgid = c.fid ")
-                .append("left join t_haos_adminorg g on g.fid = a.fparentid ")
-                .append("left join t_haos_adminorg_a d on d.fid = c.fid ")
-                .append("left join t_haos_orgchangetype e on e.fid = a.fchangetypeid ")
-                .append("where b.fbillstatus in('B','D') ");
-        Object[] queryParams = null;
-        Map<Long, kd.sdk.hr.haos.common.dto.OrgBatchCheckDto> map = new HashMap<>();
-        Date modifyTime = null;
-        // The DataSet is labelled with the same name as in queryBillOrgList.
-        try (final DataSet ds = HRDBUtil.queryDataSet("queryBillOrgList", new DBRoute("hr"), sb.toString(), queryParams)) {
-            Row data;
-            while (ds.hasNext()) {
-                data = ds.next();
-                if (modifyTime == null) {
-                    modifyTime = data.getDate("fmodifytime");
-                }
-                kd.sdk.hr.haos.common.dto.OrgBatchCheckDto checkDto = getNewCheckSdkDto(data);
-                Long type = data.getLong("fchangetypeid");
-                if (AdminOrgDetailConstants.CHANGE_TYPE_MERGE.equals(type) || AdminOrgDetailConstants.CHANGE_TYPE_SPLIT.equals(type)) {
-                    // 合并分立：名称、停用标志等取原组织
-                    setCheckDtoCommonFiled(map, checkDto, data);
-                } else {
-                    // 其他变更类型：取变更单分录上的字段
-                    createChangeCheckDto(map, data, checkDto);
-                }
-                result.add(checkDto);
-            }
-        }
-        return result;
+        return AdminOrgProcessBillHelper.<kd.sdk.hr.haos.common.dto.OrgBatchCheckDto>queryBillCheckRows(AdminOrgProcessBillHelper::getNewCheckSdkDto,
+                AdminOrgProcessBillHelper::setCheckDtoCommonFiled,
+                (map, checkDto, data) -> createChangeCheckDto(map, data, checkDto));
+    }
+
+    /**
+     * 变更单分录行处理步骤
+     */
+    @FunctionalInterface
+    private interface CheckRowStep<T> {
+        void accept(Map<Long, T> map, T checkDto, Row data);
     }
 
 }
